JsonUtil repeats the same guard, Gson call and syntax-error handling in each of its three fromJson overloads. The copies have already drifted apart: the TypeToken version swallows malformed JSON silently, while the other two print the stack trace. The overloads should share one path so they handle empty input and syntax errors alike. toMap should likewise reuse the existing object-to-type conversion instead of repeating it.

Today each fromJson overload carries its own copy of the logic. It checks for an empty string or a null target, calls gson.fromJson, catches JsonSyntaxException and falls back to null. The Class and Type versions call e.printStackTrace() in the catch. The TypeToken version has an empty catch block, so a syntax error there leaves no trace at all. This is what three hand-maintained copies tend to produce, and any future change to the shared behaviour would have to be made three times. toMap does the same thing on a smaller scale. It converts the value with toJsonTree and reads it back with fromJson, which is exactly what fromObject(Object, Class) already does.

The Type overload is the most general of the three, so I make it the only place that guards, parses and catches. The Class overload passes its class on as a Type. The cast to Type matters: without it the call would resolve back to the Class overload itself. A null class still reaches the null check and gives null. The TypeToken overload keeps its own null check, because calling getType on a null token would throw, and then hands typeOfT.getType() to the same method. I considered a private helper that takes a flag for whether to print the error. That would only preserve the inconsistency, so I let all three report a syntax error the same way. The comment explaining why empty input, a null target and a syntax error all give null moves onto the Type overload, where that logic now lives, and says "type" instead of "class".

For toMap I call fromObject(value, Map.class). The raw Map result is assigned to Map<String, Object> under the @SuppressWarnings("unchecked") that is already there. The existing comment about the JSON tree round trip, and numbers coming back as Double, is still accurate.

Callers see no change in return values. fromJson("", UserBean.class) gives null before and after. fromJson("{bad", new TypeToken<List<Long>>(){}) also gives null in both cases, but it now prints the stack trace where today it prints nothing. That is the one observable difference, and it is intended. The Class overload no longer casts through Gson's Class-based entry point, so the result is cast where the caller assigns it. Gson builds an instance of the requested class anyway, so assignments such as the one to UserBean or TeacherLoginType behave as before. Exceptions from Gson other than JsonSyntaxException still propagate from all three overloads, exactly as they do now.

toMap of an object with a long field 12 still yields 12.0, because the conversion path is identical. A test should pin down three things. All three overloads return null for empty input, for a null target and for malformed text. A well-formed TypeToken parse still returns the typed list. toMap output still matches fromObject(value, Map.class).

@@ -86,17 +86,7 @@
      * @param classOfT javaclass类型
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        // Empty input, a null class and a syntax error all give null, so callers cannot tell them
-        // apart; other Gson exceptions still propagate.
-        if (StringUtil.isEmpty(json) || classOfT == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromJson(json, (Type) classOfT);
     }
 
     /**
@@ -106,17 +96,15 @@
      * @return javabean对象对象;
      */
     public static <T> T fromJson(String json, TypeToken<T> typeOfT) {
-        if (StringUtil.isEmpty(json) || typeOfT == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, typeOfT.getType());
-        } catch (JsonSyntaxException e) {
-        }
-        return null;
+        if (typeOfT == null) {
+            return null;
+        }
+        return fromJson(json, typeOfT.getType());
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
+        // Empty input, a null type and a syntax error all give null, so callers cannot tell them
+        // apart; other Gson exceptions still propagate.
         if (StringUtil.isEmpty(json) || typeOfT == null) {
             return null;
         }
@@ -132,10 +120,9 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> toMap(Object value) {
-        JsonElement element = gson.toJsonTree(value);
         // Round-trips through a JSON tree, so nested objects become maps, arrays become lists and
         // numbers become Double; e.g. a long field 12 reads back as 12.0.
-        return gson.fromJson(element, Map.class);
+        return fromObject(value, Map.class);
     }
 
     /**
